In FilterViewModel, the five filter choices each repeat the same store-then-load setter. The rule that a default choice is not sent to the server is spelled out again for every argument in the middle of the fetch. A new choice, or a change to either rule, means touching several copies, and a missed one silently leaves the results stale or sends a stray zero or empty id. State each rule once and make the filter request easy to read. Nothing may change for callers: same properties, same fetch on every assignment, same query values.

Two rules run through this view model, and neither has a home of its own. The first is that assigning any choice stores it and then calls loadMore. The second is that a default choice goes into the request as null instead of as its zero or empty value. Both are written out by hand wherever they apply, so I read the same small expression again and again and have to check each time that it really is the same.

The setter rule appears five times, on typeSelection, lang, yearRange, sort and region, always as "field = value; loadMore()". Nothing ties these together except that they look alike. If someone adds a sixth choice and forgets the setter, the property compiles and holds its value, but the page simply doesn't react to it. That kind of omission is easy to miss in review, because a plain var looks perfectly normal.

The absence rule is worse to read, because it sits inside the argument list of the filter call. There are three copies of takeIf with a comparison to 0 and two of ifEmpty with null, packed several to a line between positional arguments. The channel argument looks similar but does the opposite: a null channel becomes 0, and that 0 is sent. Telling the exception apart from the rule currently takes a careful reading of the whole call.

For the setters I want a property delegate, and the standard library already has the right one. Delegates.observable stores the new value first and then runs its callback, which is exactly the order the handwritten setters use. It also runs the callback on every assignment without comparing old and new values. That matters, since the comment above the properties promises a fetch even when the value set is the same as before. A small private function, choice, wraps it so that the call to loadMore is written once and each property only states its starting value.

Two neighbouring tools would be wrong here. A delegate that skips equal values would look like a harmless saving, but it would break that promise: setting the same choice again after resetPage has to load page 1. Bundling all choices into one immutable state object would also remove the repeated setters, but callers assign the properties one by one. FilterActivity and RowItemClickListener both set typeSelection directly on the view model, and that has to keep compiling and behaving as it does.

Initial values need a check as well. Today a property initialiser writes the backing field and never reaches the setter, so constructing the view model starts no fetch. With observable the initial value is handed to the delegate's constructor and the callback isn't invoked for it, so construction stays quiet. The callback calls loadMore only on a later assignment, by which time page, hasMore and job are initialised. The two nullable choices need their type argument spelled out, because null alone says nothing about what the property may hold later.

For the absence rule I use two file-private extensions, unlessZero on a nullable Int and unlessEmpty on a String. The nullable receiver lets the show type go through the same function as the year bounds, even when there is no show type at all: null is not equal to 0, so takeIf hands the null straight back. The alternative is to let the option beans report their own absent form, but that spreads a detail of this request over several other classes and gains nothing here.

The channel and show type pair gets its mapping inside TypeSelection, as two computed properties, channelId and showTypeId. That's where the odd case belongs: channelId falls back to 0 and that 0 is really sent, while showTypeId turns 0 into null. Putting the two next to each other, each with a short comment, makes the difference deliberate instead of something to discover. The constructor parameters stay as they are, so equality, copying and every existing construction of a TypeSelection are unaffected by properties declared in the body.

With those pieces in place the request itself moves into its own suspend function, requestNextPage, with one argument per line. I keep the netResult call inside the launched coroutine, so failures are still wrapped at the same point and loadMore goes on to inspect the result as before. The function takes the selection captured by loadMore and reads lang, yearRange, sort, region and page when the fetch runs. That is also when they are read now, so a choice altered between launch and execution is treated the same way.

Take a year range with start 2010 and end 0, together with the default lang, whose id is empty. Under the present code the takeIf on start gives 2010, the one on end gives null, and ifEmpty on the lang id gives null. Under the new code unlessZero gives 2010 and null for the two bounds, and unlessEmpty gives null for the id. The query carries yearStart=2010 and neither an end year nor a lang in both cases.

Now take a selection with a null channel and a null show type, while page is 0. Today the call receives 0 for the channel, null for the show type and 1 as the page number. Afterwards channelId yields 0, showTypeId yields null and page + 1 still yields 1. If the show type is present with a showTypeId of 0, both forms give null; with 7, both give 7. The argument order must not move, since the call is positional and several neighbouring arguments are probably of the same type.

The comments have to follow the code. The explanation of absent values, with its 2010 example, moves to the request function, and the general rule goes with the two extensions. The header gains a sentence naming the defaults that are not sent. The comment above the choices can stay, because each property still has a setter and it still starts a fetch on every assignment unless loadMore's checks stop it.

Tests should pin down what a careless version of this would lose. Assigning the same lang twice, with the first fetch finished and more pages remaining, should produce two requests. Creating the view model should produce none. With a recording stand-in for the API, one case should check that default choices arrive as null while a null channel arrives as 0, and another that non-default values arrive untouched and in their right positions. Repositories is reached statically here, so how easily such a stand-in can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * results. loadOptions fills the lists and picks the first sort. Every choice setter calls
  * loadMore, which fetches page + 1 unless no type is selected, no pages remain or a fetch is
  * already running. Each page goes to onPage. Because loadMore continues from the stored page,
- * resetPage has to come before a change of choice for that change to load page 1.
+ * resetPage has to come before a change of choice for that change to load page 1. A default show
+ * type, year bound, lang or region is not sent; unlessZero and unlessEmpty turn it into null.
  */
 package com.selrevik.video.tv.vm
 
@@ -17,6 +18,8 @@
 import com.selrevik.video.bean.parcel.FilterYearRange
 import com.selrevik.video.bean.parcel.RecommendBlockItemCell
 import com.selrevik.video.tv.vm.repo.Repositories
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,9 +27,16 @@
 /** The filter page's options and selections; a changed selection loads the next (after resetPage: the first) result page. */
 class FilterViewModel(private val scope: CoroutineScope) {
     /**
-     * A channel plus an optional show type within it; a null channel sends channelId 0.
+     * A channel plus an optional show type within it. channelId and showTypeId are the values the
+     * filter request gets for them.
      */
-    data class TypeSelection(val channel: Channel?, val showType: FilterShowType?)
+    data class TypeSelection(val channel: Channel?, val showType: FilterShowType?) {
+        /** 0 for a null channel; unlike the other defaults, this 0 is sent. */
+        val channelId: Int get() = channel?.id ?: 0
+
+        /** Null when there is no show type, and for show type 0. */
+        val showTypeId: Int? get() = showType?.showTypeId.unlessZero()
+    }
 
     // The "all" choices (empty id / type 0) lead their rows and are not in the lists.
     var channels: List<Channel> = emptyList()
@@ -43,16 +53,11 @@
      * Every setter starts a fetch, even when the value set is the same as before, unless
      * loadMore's checks stop it.
      */
-    var typeSelection: TypeSelection? = null
-        set(value) { field = value; loadMore() }
-    var lang = FilterLang()
-        set(value) { field = value; loadMore() }
-    var yearRange = FilterYearRange()
-        set(value) { field = value; loadMore() }
-    var sort: FilterSort? = null
-        set(value) { field = value; loadMore() }
-    var region = FilterRegion()
-        set(value) { field = value; loadMore() }
+    var typeSelection by choice<TypeSelection?>(null)
+    var lang by choice(FilterLang())
+    var yearRange by choice(FilterYearRange())
+    var sort by choice<FilterSort?>(null)
+    var region by choice(FilterRegion())
 
     /**
      * Cleared when the server reports no more pages. After that, loadMore does nothing until
@@ -73,6 +78,13 @@
      * loaded until loadMore is called again.
      */
     private var job: Job? = null
+
+    /**
+     * A property for one of the filter choices. An assignment stores the value and then calls
+     * loadMore, also when the value is the same as before; the initial value does not.
+     */
+    private fun <T> choice(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> loadMore() }
 
     fun resetPage() {
         // cancel() makes the job inactive immediately, so a loadMore right after the reset is not
@@ -102,16 +114,7 @@
         val selection = typeSelection ?: return
         if (!hasMore || job?.isActive == true) return
         job = scope.launch {
-            val result = netResult {
-                // Default choices are sent as absent. Show type 0, an empty lang or region id, and
-                // a year bound of 0 all become null, which Retrofit leaves out of the query. For
-                // example, a range with start 2010 and end 0 sends only yearStart=2010.
-                Repositories.videoApi.filter(
-                    selection.channel?.id ?: 0, selection.showType?.showTypeId?.takeIf { it != 0 }, lang.id.ifEmpty { null },
-                    yearRange.start.takeIf { it != 0 }, yearRange.end.takeIf { it != 0 }, sort?.id,
-                    region.id.ifEmpty { null }, page + 1,
-                ).entity
-            }
+            val result = netResult { requestNextPage(selection) }
             // A failure or missing data leaves page and hasMore unchanged, so the next loadMore
             // asks for the same page again.
             val data = (result as? NetSuccess)?.data ?: return@launch
@@ -122,4 +125,31 @@
             onPage?.invoke(page, data.list)
         }
     }
+
+    /**
+     * Asks for the page after the last one loaded. The choices other than the selection are read
+     * when the fetch runs. Retrofit leaves a null argument out of the query. For example, a range
+     * with start 2010 and end 0 sends only yearStart=2010.
+     */
+    private suspend fun requestNextPage(selection: TypeSelection) =
+        Repositories.videoApi.filter(
+            selection.channelId,
+            selection.showTypeId,
+            lang.id.unlessEmpty(),
+            yearRange.start.unlessZero(),
+            yearRange.end.unlessZero(),
+            sort?.id,
+            region.id.unlessEmpty(),
+            page + 1,
+        ).entity
 }
+
+/**
+ * Show type 0 and a year bound of 0 are defaults, which the filter request sends as absent.
+ */
+private fun Int?.unlessZero(): Int? = takeIf { it != 0 }
+
+/**
+ * An empty lang or region id is the "all" choice, which the filter request sends as absent.
+ */
+private fun String.unlessEmpty(): String? = ifEmpty { null }
